With auto load switched on, MagListView fetches the next page only after scrolling has come to rest with the very last item on screen. Readers always hit the footer and wait there. When the first rows do not fill the screen there may be no scroll at all, so nothing loads until someone taps the footer. Auto load should fetch the next page shortly before the end is reached, and keep fetching while the rows leave the list unfilled, without repeating a request for the same rows during one drag. Lists without auto load must behave as they do now.

Auto load hangs on a single condition today. onScrollStateChanged calls next() when autoLoad is set, the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. The other callback, onScroll, is empty. So the list learns that it needs more data only when all movement has stopped and the last item, normally the footer, is already showing. At that point the reader is waiting.

The second gap has the same cause. If the rows are too few to fill the view, there is nothing to scroll, and a list that never scrolls need not report an idle state. SearchPeopleIndexActivity, ShowMultipleFragment and InterestSearchUserActivity all switch auto load on, and on a tall screen any of them can probably end up with a short first page and a footer that has to be tapped after all.

onScroll is the right place for the decision, because the platform calls it both while the list moves and at the end of a layout pass. One distance test there covers both cases: items below the visible ones are totalItemCount minus firstVisibleItem plus visibleItemCount, and a page is due when at most three are left. An unfilled list has zero left, so it needs no rule of its own. I could merely loosen the idle condition by three items, but that would still wait for the movement to stop and would do nothing for a short page.

Take 20 rows with the head and the footer, 22 items in all. With firstVisibleItem 10 and visibleItemCount 9, the last visible position is 18. The present code does nothing during the movement, and coming to rest there does nothing either, since 18 is below 21. With the new test, 22 minus 19 leaves 3, so the page is requested while the list still moves. One item earlier, with firstVisibleItem 9, four are left and nothing happens. With 4 rows, 6 items in all and all 6 visible, the present onScroll ignores the situation, while the new one finds 0 left and loads.

onScroll fires very often, so it needs a brake. I remember the adapter's row count at the moment auto load asks, and refuse to ask again while the count is the same. A page that brings rows changes the count and frees the next request, which lets a short list go on until it is full. A page that brings nothing leaves the count alone, so the chain ends by itself. The idle branch has to go through the same gate, otherwise the fling that has just triggered a request would trigger a second one on coming to rest.

The gate alone would cost something the present code offers: after a failed load, scrolling to the end again retries. I therefore clear the remembered count when a new drag begins, seen as SCROLL_STATE_TOUCH_SCROLL. The idle check remains useful too, because pulling at a list that already sits at its end may not move it. The price is that a fresh drag near the end can ask while an earlier request is still running. A second drag that rests at the end can do that today as well, but whether DataPageAdapter ignores such a call still has to be checked.

onScroll can arrive from inside layout, and next() may change the adapter or the footer at once. Calling it there directly is unsafe, so the request is posted and runs afterwards; the idle branch keeps its direct call. A posted request must not reach a different adapter, so setAdapter withdraws it and forgets the count. Because next() checks the footer's visibility again when it runs, calling hideMoreView() in between still prevents the load.

Two states must not count as being near the end. A list with no rows yet has only its head and footer, and the first page is probably requested by the screen itself, so onScroll requires more items than the header and footer counts together. A list that has not been laid out reports no visible items, and then three items in total would look close enough, so I require at least one visible item. Since setAutoLoad() may be called on a list already on screen, it asks for a layout, which brings onScroll round again.

Tests should pin down the boundary of three against four items left, a short list loading without any scroll, a single request for repeated onScroll calls at one row count, and a renewed request after a drag starts. They also need to show that an empty list, a hidden footer and a list without setAutoLoad() stay quiet. Requests from onScroll are posted, so those tests have to let the main looper run before they look. The footer tap still goes straight to next() and is not held back by the remembered count.

@@ -15,7 +15,8 @@
 /**
  * The app's paged list. Above the rows sits a head area (getHead), below them a "more" footer
  * (getFootV): a tap on it loads the next page of the DataPageAdapter it shows; after
- * setAutoLoad() the next page also loads when the list is scrolled to its end. hideMoreView()
+ * setAutoLoad() the next page also loads by itself as soon as the end of the rows comes near or
+ * the rows leave the list unfilled, once per row count until the next drag. hideMoreView()
  * takes the footer away for lists of one page.
  */
 public class MagListView extends ListView implements AbsListView.OnScrollListener {
@@ -23,6 +24,17 @@
     View footV;
     ListAdapter pageAdapter;
     boolean autoLoad;
+    /** Auto load asks for the next page once no more than this many items are left below. */
+    private static final int LOAD_AHEAD = 3;
+    /** Row count at which auto load last asked for a page, -1 when it is free to ask. */
+    private int askedRows = -1;
+    /** Posted by onScroll, which also runs inside layout, where the adapter must not change. */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     public MagListView(Context context) {
         this(context, null);
@@ -46,6 +58,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        removeCallbacks(nextPage);
+        askedRows = -1;
         pageAdapter = adapter;
         super.setAdapter(adapter);
     }
@@ -60,6 +74,8 @@
 
     public void setAutoLoad() {
         autoLoad = true;
+        // a list already on screen gets its onScroll from the new layout
+        requestLayout();
     }
 
     public void hideMoreView() {
@@ -67,19 +83,41 @@
     }
 
     void next() {
-        if (footV.getVisibility() == VISIBLE && pageAdapter instanceof DataPageAdapter) {
+        if (hasMore()) {
             ((DataPageAdapter) pageAdapter).next();
         }
     }
 
+    private boolean hasMore() {
+        return footV.getVisibility() == VISIBLE && pageAdapter instanceof DataPageAdapter;
+    }
+
+    /** Whether auto load may ask now; a yes holds back further asks at the same row count. */
+    private boolean claimPage() {
+        if (!autoLoad || !hasMore() || pageAdapter.getCount() == askedRows) {
+            return false;
+        }
+        askedRows = pageAdapter.getCount();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (autoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // a new drag may ask again, so a page that failed to load can be retried
+            askedRows = -1;
+        }
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1 && claimPage()) {
             next();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount > 0 && hasRows && below <= LOAD_AHEAD && claimPage()) {
+            post(nextPage);
+        }
     }
 }
